When one of the purpose list checks fails, the report doesn't say which expectation broke: the true/false checks give no text at all, and the two comparisons look alike. Each failure should state in plain words what was expected, so a broken build can be understood from its output.

The test makes five checks in a single method, two on the starting state and three after setAllPurposesEnabled(false). None of them carries any text. The rules they protect are written only in the comments above them, and those comments never reach a test report. Someone reading a failed build has to take the line number from the stack trace and open the source to learn which rule was broken.

The gap is widest for the boolean checks. If improve_products comes out disabled after refusing all, assertTrue throws an AssertionError with no message. If cookies stays enabled, assertFalse throws the same bare error, although the two failures mean opposite things: one refuses too much, the other too little. With the new wording, the first reads "improve_products should stay enabled after refusing all" and the second "cookies should be disabled after refusing all". The two assertEquals calls already print the expected and actual values, but nothing says whether the required purposes or the legitimate-interest ones differ. A sentence in front of those values settles that, and JUnit keeps its own expected/actual text after it.

I considered splitting the method into smaller tests with descriptive names, but the later checks depend on the same stored agreement and the same model, so that would repeat the setup for little gain. The JUnit overloads that take a message first are enough, and they leave every condition and the order of the checks unchanged. The comments stay, since they remain true and explain the scenario as a whole.

The emptiness check deserves slightly more than a fixed sentence, because a bare false hides how far off the result is. Its message ends with the number of purposes still enabled, so two leftovers would end the text with 2. I use the count and not the purposes themselves, because I would have to check how a purpose prints before relying on it. That message is built even when the check passes, which only reads the size once more and costs nothing that matters here.

@@ -60,14 +60,24 @@
         PurposeListViewModel model = PurposeListViewModelFactory.newInstance(null, loader, consent, null, new EventsRepository(), translations, new LocaleResources(context), ConsentChoices.getInstance(), new MobileUiProvider(), vendors);
         // With everything agreed, the enabled purposes equal the required ones and the
         // legitimate-interest ones are all enabled.
-        assertEquals(vendors.getRequiredPurposes(), model.getEnabledPurposes());
-        assertEquals(vendors.getLegitimateInterestPurposes(), model.getEnabledLegitimatePurposes());
+        assertEquals(
+                "with everything agreed, the enabled purposes should be the required ones",
+                vendors.getRequiredPurposes(), model.getEnabledPurposes());
+        assertEquals(
+                "with everything agreed, every legitimate-interest purpose should be enabled",
+                vendors.getLegitimateInterestPurposes(), model.getEnabledLegitimatePurposes());
 
         model.setAllPurposesEnabled(false);
         // improve_products stays on after refusing all, while cookies turns off, and the
         // legitimate-interest list is emptied.
-        assertTrue(model.isPurposeEnabled(vendors.findPurpose("improve_products")));
-        assertFalse(model.isPurposeEnabled(vendors.findPurpose("cookies")));
-        assertTrue(model.getEnabledLegitimatePurposes().isEmpty());
+        assertTrue(
+                "improve_products should stay enabled after refusing all",
+                model.isPurposeEnabled(vendors.findPurpose("improve_products")));
+        assertFalse(
+                "cookies should be disabled after refusing all",
+                model.isPurposeEnabled(vendors.findPurpose("cookies")));
+        assertTrue(
+                "the legitimate-interest list should be empty after refusing all, still enabled: " + model.getEnabledLegitimatePurposes().size(),
+                model.getEnabledLegitimatePurposes().isEmpty());
     }
 }
